Tapping an order card, one of its detail lines or one of its two buttons can crash the app when the list has just changed and the card has no adapter position at that moment. Such a tap should simply be ignored: no detail screen opens, no order action starts and nothing is thrown. Taps on cards that do have a position must behave as they do today.

Four click handlers in onBindViewHolder find their order through getItem(holder.adapterPosition): the nested detail line, btn_one, btn_two and the card's root_view. None of them considers that adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value after notifyDataSetChanged until the next layout pass, and also for a holder that is no longer bound. The presenter calls setData, appendToList, clear and removeItem on this adapter, and these probably all end in notifyDataSetChanged. A tap that is delivered in that short window therefore reaches getItem(-1), which is most likely a plain list lookup and so throws IndexOutOfBoundsException.

Take a card at position 1 whose group_status is 6. A tap on btn_one calls order?.toRecivied(getItem(1)), and that stays the result. If another order has just been removed and the layout has not run yet, the same tap evaluates getItem(-1) today and fails before toRecivied is reached. With the check in place, pos is -1, the handler returns, and OrderView is not called. The card tap and the detail line tap follow the same pattern: position 1 still opens OrderDetailActivity for that order, while -1 opens nothing.

The button handlers already capture item from bind time, so passing that object on would also avoid the exception. I decide against it because the captured order may be the very one that has just left the list, and confirming receipt or starting a payment for it would be wrong. Making getItem tolerant is no better: it returns a non-null OrderBean, so it would need a nullable result or an invented order, and other code may rely on its signature. Checking the position in each handler keeps getItem as it is. RecyclerView is already in use here, so NO_POSITION needs no new import.

In both button handlers I read the position once, return early if it is NO_POSITION, and resolve the order into current before the when on group_status. The callbacks then all receive the same object. The early return also skips the btn_two branches that only touch views, namely the text reset for status 8 and the else branch that hides the buttons. That is harmless, because a card without a position is either about to be bound again or no longer in the list. In the detail line handler the position parameter belongs to the nested row, so I name the outer value pos to keep the two apart.

A test should bind a card, call removeItem for another order, and click before the next layout. It should do this for btn_one, btn_two, the card and a detail line, and expect no exception, no OrderView call and no opened activity. A second test should click after layout and check that toRecivied, toPay and the detail screen still get the order at the card's position. It should also cover status 2, where goods_object 1 leads to toInvitationMiandan and any other value to toInvitation.

@@ -100,7 +100,11 @@
             // The nested row's own position is not used: a tap on any detail line opens the outer
             // order, looked up by the card's current adapter position.
             override fun onItemClick(itemView:View, position:Int) {
-                val item = getItem(holder.adapterPosition)
+                // The card has no position between a list change and the next layout; such a tap
+                // is ignored.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                val item = getItem(pos)
                 val bundle = Bundle()
                 bundle.putString("OrderDetailid", item.id.toString())
                 bundle.putInt("object",item.goods_object)
@@ -309,13 +313,18 @@
         // OrderBean handed to OrderView is looked up by the holder's current adapter position.
         holder.btn_one?.setOnClickListener(object : View.OnClickListener {
             override  fun onClick(p0: View) {
+                // Without a position the order may already be gone from the list, so the bound
+                // item is not used in its place.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                val current = getItem(pos)
                 val ff = item.group_status
                 when(ff) {
                     // Status 5 reminds shipment, 6 confirms receipt and 1 closes the order; other
                     // statuses do nothing on this button.
-                    5 -> order?.toRemind(getItem(holder.adapterPosition))
-                    6 -> order?.toRecivied(getItem(holder.adapterPosition))
-                    1 -> order?.toCanle(getItem(holder.adapterPosition))
+                    5 -> order?.toRemind(current)
+                    6 -> order?.toRecivied(current)
+                    1 -> order?.toCanle(current)
                 }
             }
 
@@ -325,24 +334,27 @@
         // any other status hides both buttons.
         holder.btn_two?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                val current = getItem(pos)
                 val ff = item.group_status
                 when(ff) {
                     2 -> {
                         if (item.goods_object == 1) {
-                            order?.toInvitationMiandan(getItem(holder.adapterPosition))
+                            order?.toInvitationMiandan(current)
                         } else {
-                            order?.toInvitation(getItem(holder.adapterPosition))
+                            order?.toInvitation(current)
                         }
 
                     }
                     1 -> {
-                        order?.toPay(getItem(holder.adapterPosition))
+                        order?.toPay(current)
                     }
                     6, 5 -> {
-                        order?.toInvitation(getItem(holder.adapterPosition))
+                        order?.toInvitation(current)
                     }
                     7 -> {
-                        order?.toEvaluate(getItem(holder.adapterPosition))
+                        order?.toEvaluate(current)
                     }
                     8 -> {
                         holder.btn_two?.text = "申请售后"
@@ -359,7 +371,9 @@
         // opens the same detail screen.
         holder.root_view?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View) {
-                val item = getItem(holder.adapterPosition)
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                val item = getItem(pos)
                 val bundle = Bundle()
                 bundle.putString("OrderDetailid", item.id.toString())
                 bundle.putInt("object",item.goods_object)
